In `PlsRepository.Network`, `getPlsNavigation` and `getPlsQuestions` each carry their own full copy of the rules that turn a thrown exception into a `Failure`. The two copies are identical today, but nothing keeps them that way. A new failure case or a reordered branch has to be made twice, and missing one would make the two reads report the same error differently. Keep these rules in one place that both reads use. Every exception must still give the same `Failure` as now, and the public interface must not change.

Both reads end in a `catch (e: Throwable)` whose body is a `when (e)` with five branches. `DorvoRixConnectivityException` becomes `Failure.NetworkConnection`, `MapperException` and `DorvoRixException` become `Failure.UnexpectedError`, `SocketTimeoutException` becomes `Failure.Timeout`, and everything else becomes `Failure.UnexpectedNetworkError`. The two blocks match branch for branch, and each branch wraps its result in `Either.Left` itself. Only the first copy has the comment explaining why the order matters, so someone who changes the second copy gets no warning.

The cause is simply that the mapping sits inside each function, although nothing in it depends on what is being read. It needs the throwable and, for the last branch, the call. The type of the successful result never appears in it. That makes it a good candidate for one private function in `Network`, which I will call `readFailure`. It takes the throwable and the call and returns a `Failure<*>`. Each catch block then shrinks to `Either.Left(readFailure(e, call))`, so the wrapping is also written once per read instead of five times.

I considered going further and sharing the whole read, from executing the call to returning the result. That helper would also need the fallback entity and the converter as parameters, and it would hide the success path, where the two reads really do differ. The error mapping is the part most likely to drift unnoticed, so I stop there. Routing the reads through the same helper that saving probably uses is another option, but I would first have to check that it classifies exceptions in exactly this way. That is a change of behaviour to weigh separately.

The order of the branches has to survive the move. `DorvoRixConnectivityException` is probably a subtype of `DorvoRixException`, and if the general branch came first, a connectivity problem would turn into a plain `UnexpectedError` and lose `isForceLogOut`. `MapperException` and `DorvoRixException` give the same result, so it is tempting to join them. I keep them apart, because joining them saves one line and drops the explicit statement that conversion errors are handled on purpose. The comment about the order moves along with the branches.

The second parameter should be the call and not its request. At present `call.request()` is evaluated only in the `else` branch. If the catch block passed the request, it would be evaluated for every exception, including a timeout, and a problem while building it could then replace the failure that should be reported. Passing the call keeps the evaluation where it is. The two calls carry different entity types, so the parameter is `Call<*>`, and that needs an import of Retrofit's `Call`.

Two inputs show that results stay the same. If executing the call throws a `SocketTimeoutException`, the present code skips the first three branches and returns `Either.Left(Failure.Timeout(e))`. With the shared function, `readFailure` returns `Failure.Timeout(error)` for the same exception object, and the catch block wraps it in `Either.Left`. If it throws a plain `IOException("reset")`, both versions reach `else` and give an `UnexpectedNetworkError` holding that exception and the request of the call that failed.

Callers should not notice anything. `GetPlsNavigation` calls `flatMap` on the result of the navigation read, and `GetPlsQuestions` returns the result of its read directly. Both keep receiving an `Either` with the same kinds of `Failure`. The new function is private, so neither the interface nor the constructor of `Network` changes.

A test should run both reads against a fake `PlsService` whose calls throw, with one case for each of the five branches. The connectivity case should check that `isForceLogOut` is carried over, since that is what a wrong order would lose. The `else` case should check that the failure holds the request of the call that was executed. Running the same table of cases against both reads also guards against one of them getting a private mapping again.

@@ -24,6 +24,7 @@
 import org.dorvorix.playitcard.sdk.pls.domain.converter.toQuestions
 import org.dorvorix.playitcard.sdk.pls.domain.model.PlsNavigation
 import org.dorvorix.playitcard.sdk.pls.domain.model.Question
+import retrofit2.Call
 
 interface PlsRepository {
 
@@ -61,18 +62,7 @@
                     Either.Left(getNetworkFailureFactory().produce(response))
                 }
             } catch (e: Throwable) {
-                // The first matching branch wins, so the connectivity case is tested before the
-                // general DorvoRixException. Any other throwable is reported together with the
-                // original request.
-                when (e) {
-                    is DorvoRixConnectivityException -> Either.Left(
-                        Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e))
-                    )
-                    is MapperException -> Either.Left(Failure.UnexpectedError(e))
-                    is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
-                    is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
-                    else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
-                }
+                Either.Left(readFailure(e, call))
             }
         }
 
@@ -96,15 +86,7 @@
                     Either.Left(getNetworkFailureFactory().produce(response))
                 }
             } catch (e: Throwable) {
-                when (e) {
-                    is DorvoRixConnectivityException -> Either.Left(
-                        Failure.NetworkConnection(e.isForceLogOut, Failure.UnexpectedError(e))
-                    )
-                    is MapperException -> Either.Left(Failure.UnexpectedError(e))
-                    is DorvoRixException -> Either.Left(Failure.UnexpectedError(e))
-                    is SocketTimeoutException -> Either.Left(Failure.Timeout(e))
-                    else -> Either.Left(Failure.UnexpectedNetworkError(e, call.request()))
-                }
+                Either.Left(readFailure(e, call))
             }
         }
 
@@ -120,6 +102,19 @@
             )
         )
 
+        // Sorts whatever a read throws into a Failure, for both getPlsNavigation and
+        // getPlsQuestions. The first matching branch wins, so the connectivity case is tested
+        // before the general DorvoRixException. Any other throwable is reported together with the
+        // original request, which is taken from the call only in that case.
+        private fun readFailure(error: Throwable, call: Call<*>): Failure<*> = when (error) {
+            is DorvoRixConnectivityException ->
+                Failure.NetworkConnection(error.isForceLogOut, Failure.UnexpectedError(error))
+            is MapperException -> Failure.UnexpectedError(error)
+            is DorvoRixException -> Failure.UnexpectedError(error)
+            is SocketTimeoutException -> Failure.Timeout(error)
+            else -> Failure.UnexpectedNetworkError(error, call.request())
+        }
+
     }
 
 }
